The baggage detail list always shows every option it is given, whichever sub order each one belongs to. On a trip made up of several sub orders, the options of all of them run together, and a screen that deals with one sub order can only get a shorter list by building its own copy of the data. Let a screen limit the list to the options of one sub order, switch to another, or go back to showing everything, on an adapter that already exists. Screens that never ask for this must see exactly what they see today.

Today the adapter ties rows to data in the simplest way there is. `getItemCount` returns `baggageOptions.size()`, and binding calls `baggageOptions.get(position)`. The field comment says the same: one row per entry, with position indexing the list directly. There is no point at which a row can be left out, so the list is always the full set of options.

Each `BaggageOptionInfo` does know which sub order it belongs to, through `getSubOrderId()`. So the information needed to narrow the list is already in the adapter's hands, and what is missing is a way to say which sub order is wanted. That makes this class a sensible home for the choice, since it already exists to relate options to their sub orders.

The alternative the code suggests is to have the caller build a smaller list and pass that to the constructor. It works for a list that never changes, but switching from one sub order to another then means a new adapter, or emptying and refilling the caller's own list behind the adapter's back. `PassengerFormFragment` hands over its list and the product when it creates the adapter, and it should not have to keep a second copy only for display.

Another route is to keep a second, already narrowed list inside the adapter and rebuild it whenever the choice changes. I decide against that because the adapter holds a reference to the caller's list and reads it live, both for the count and for each row. A stored copy goes stale if the caller adds an option and then notifies the adapter. Walking the live list on each call keeps that property, and a baggage option list is probably short enough that the extra pass does not matter.

So I add one field, `subOrderFilter`, which is null by default, and a setter, `setSubOrderFilter`, that stores the id and calls `notifyDataSetChanged()`. The constructor keeps its two parameters, so the existing construction compiles unchanged and starts with no filter. I prefer a setter to a third constructor argument because the wish is to switch while the list is on screen, and null is a natural way to say that everything should come back.

The count and the row lookup have to agree, or the list asks for rows that do not exist. Both therefore go through one small check, `isInFilter`, which compares the chosen id with the option's own. `getItemCount` counts the options that pass, and `getOptionForRow` walks the same list in the same order and returns the one whose running number among the passing options equals the requested row. When the filter is null, both take a short path and use `size()` and `get(position)` exactly as now.

Take three options in this order: 20 for sub order S1, 30 for S2 and 40 for S1. Under the present lines the count is 3 and rows 0, 1 and 2 are 20, 30 and 40. With no filter the new lines give the same. With the filter set to S1 the count is 2, row 0 is the 20 option and row 1 is the 40 option, whereas a direct `get(1)` would fetch the 30 option of the wrong sub order. That is why the lookup has to change together with the count.

With the filter set to S2, the count is 1 and row 0 is the 30 option, so a row number is no longer a list index. An id that no option carries gives a count of 0 and an empty list, which I think is the honest answer; falling back to all options would hide the mismatch. An option whose own sub order id is null simply fails the comparison, because `equals` is called on the filter, which is not null at that point. Such an option appears only when no filter is set.

A row number beyond the filtered rows should not happen while the count and the data agree. If it does, `getOptionForRow` throws an `IndexOutOfBoundsException` that names the row. That is the sort of failure a `get` past the end of an ordinary list gives, and it is better than returning null and failing a few lines further into the binding.

Several comments stop being true and need to follow. The one on `baggageOptions` says position indexes the list directly, the one in the binding says the position must be a valid index into it, and the one on the count says it follows the option list only. Each has to describe rows as they are with a filter set, and the header should mention that the list can be limited.

Tests should pin the count and the bound weights for the three-option example with no filter, with S1, with S2, with an unknown id, and after going back to null. One more case is worth having: with the filter on S1, adding another S1 option to the caller's list must raise the count from 2 to 3, which guards the live reading against someone later introducing a stored copy. The setter notifies the adapter's observers, so the count is the easiest thing to check without a laid-out view.

@@ -3,7 +3,8 @@
  * order it belongs to. Binding a row matches the option's sub order id against the item ids of the
  * flight product's supplier order details. From the match it takes the first step's origin and the
  * last step's destination, as city names when the language is Chinese and as codes otherwise. Both
- * the option list and the product are read at bind time.
+ * the option list and the product are read at bind time. The rows can be limited to the options of
+ * a single sub order.
  */
 package com.zennero.travel.ui.adapter;
 
@@ -28,17 +29,31 @@
 public class BaggageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * One row per entry; position indexes this list directly.
+     * One row per entry that passes the sub order filter, in list order. Position indexes this list
+     * directly only while no filter is set.
      */
     private List<BaggageOptionInfo> baggageOptions;
     /**
      * Supplies the supplier order details searched for each row's route.
      */
     private FlightDetailMajorProduct flightProduct;
+    /**
+     * Id of the only sub order whose options get a row, or null to give every option a row.
+     */
+    private String subOrderFilter;
 
     public BaggageDetailAdapter(List<BaggageOptionInfo> baggageOptions, FlightDetailMajorProduct flightProduct){
         this.baggageOptions = baggageOptions;
         this.flightProduct = flightProduct;
+    }
+
+    /**
+     * Limits the rows to the options of one sub order and refreshes the list. An id that no option
+     * carries leaves the list empty; null brings every option back.
+     */
+    public void setSubOrderFilter(String subOrderId){
+        this.subOrderFilter = subOrderId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +65,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ContentViewHolder){
-            // The view holder's position must be a valid index into baggageOptions.
-            BaggageOptionInfo baggageOptionInfo = baggageOptions.get(position);
+            // The position counts only the options that pass the sub order filter.
+            BaggageOptionInfo baggageOptionInfo = getOptionForRow(position);
             List<SupplierOrderDetail> supplierOrderDetailList = flightProduct.getSupplierOrderDetails();
             // A weight of 20 is shown as "20KG".
             String weight = String.valueOf(baggageOptionInfo.getWeight()) + "KG";
@@ -76,8 +91,43 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the option list only, not the number of supplier order details.
-        return baggageOptions.size();
+        // Row count follows the option list and the filter, not the number of supplier order details.
+        if(subOrderFilter == null){
+            return baggageOptions.size();
+        }
+        int count = 0;
+        for(BaggageOptionInfo baggageOptionInfo : baggageOptions){
+            if(isInFilter(baggageOptionInfo)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the option shown in a row, skipping the options of other sub orders when a filter is set.
+     */
+    private BaggageOptionInfo getOptionForRow(int position){
+        if(subOrderFilter == null){
+            return baggageOptions.get(position);
+        }
+        int row = 0;
+        for(BaggageOptionInfo baggageOptionInfo : baggageOptions){
+            if(isInFilter(baggageOptionInfo)){
+                if(row == position){
+                    return baggageOptionInfo;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No baggage option for row " + position);
+    }
+
+    /**
+     * Only called while a filter is set.
+     */
+    private boolean isInFilter(BaggageOptionInfo baggageOptionInfo){
+        return subOrderFilter.equals(baggageOptionInfo.getSubOrderId());
     }
 
     /**
